The bleeding tests only check the cases where bleeding does happen. Nothing checks that it stops when it should. A dagger whose bleed chance is set to zero could still apply bleeding. An undead target, which is documented as unable to bleed, could start bleeding. An expired effect could keep dealing bleed damage. None of these would fail a test today. Add cases for each of these negative paths, and let the tests aim at undead mobs as well as at the vindicator, so that the bleed rules are covered from both sides.

The tests in this class cover the positive side of bleeding. Stacking checks that amplifiers rise to 2 and each full-strength hit adds 120 ticks. The damage test checks that bleeding ticks as the megasarms bleed type, sends particles and builds death messages. The cloud test checks that an area cloud holding only bleeding is refused when it joins the level. Each of these asserts something that should happen. None asserts that bleeding stays away when it should.

There are three such cases. The first is a bleed chance of zero. withSureBleed already shows that the dagger's chance comes from the weapon customization file through TestGame.withConfigValue. The opposite setting, "0.0", should mean a full-strength hit never bleeds. If the roll ignored the setting, or compared the wrong way, only a test at the low end would catch it. The second case is undead targets. The comment on target() says the vindicator is used because it can bleed and the undead cannot, but no test holds the mod to that. The third case is expiry. Once the effect's time runs out, the bleed damage must end with it.

For the undead case I need a helper that can place a mob other than the vindicator. Today target() hard-codes EntityType.VINDICATOR, places the mob at z 2.5 in front of the player, adds it to the level and empties every equipment slot. That setup is exactly what an undead target needs as well. A second copy for a zombie would duplicate the positioning and slot-clearing comments. So I make target generic over the entity type: target(EntityType<T>) for any T extends Mob, holding the body that exists now. The no-argument target() stays and returns target(EntityType.VINDICATOR). It keeps its name and its Vindicator return type, so the advancement tests that call BleedTest.target() and withSureBleed get exactly what they get today. Mob is the right bound because setItemSlot, setPos and the level insertion all work on it, and the vindicator and zombie are both Mobs.

For the expiry case I need to record damage over a stretch of ticks. The existing damage test already does this inline. It builds a Consumer of LivingDamageEvent.Post that filters on the entity, registers it on NeoForge.EVENT_BUS and unregisters it in a finally block. Its loop also watches the client particle count, so it cannot be swapped for a fixed tick count without changing what it checks. I leave that test as it is. I add a small static helper, damageDuring(entity, ticks), that does the same register, tick and unregister for a fixed number of ticks and returns the list of sources. The finally clause is kept so that no listener outlives its test on the global bus.

The new tests check the damage type more than once. So I lift the bleed key into a class constant, BLEED, a ResourceKey of DamageType built from "megasarms" and "bleed" exactly as the inline expression builds it. The existing assertTrue then reads bleed.is(BLEED). The check is unchanged, just named. This needs an import of DamageType next to DamageSource.

The zero-chance test runs the same swing pattern as the stacking test, but with bleedChance "0.0". There is one immediate attack, then three passes of TestGame.tick(10) followed by another attack, so four full-strength hits in total. That is the same count the stacking test lands on a vindicator without killing it. After every hit I assert that the vindicator has no bleeding. Under sure bleed, the first hit alone gives amplifier 0 and duration 120. Under a zero chance, all four hits must leave hasEffect false. I also assert that the vindicator's health is below its maximum. Otherwise the test would pass just as well if the swings never connected, and then "no bleeding" would prove nothing about the roll.

The undead test uses the generic target with EntityType.ZOMBIE inside withSureBleed, so the chance is 1.0 and any missing effect can only come from the undead rule. I use three full-strength hits rather than four, to stay clear of killing the zombie. If a hit did kill it, hasEffect would still be false and health would still be below maximum, so the assertions cannot misfire either way. The zombie may burn in daylight during the ten-tick waits. That can only lower its health, and the health check is only there to show the hits landed, so burning does not weaken the point of the test.

The expiry test needs some care with timing. After the first hit the effect has 120 ticks. The damage comment says level one deals 0.5 every 20 ticks, with the first at once. But the dagger hit just before it probably leaves the vindicator briefly invulnerable, so the immediate bleed tick might be absorbed and fire no post-damage event. That is probably why the existing test keeps ticking past twenty. So I record damage over 40 ticks, not 20. That reaches at least one bleed tick after the invulnerable window. I assert the list is non-empty and that every source is BLEED. Then 80 of the 120 ticks are left. I tick 120 more, well past the end, and assert the effect is gone.

Then I note the health and record damage over another 60 ticks, which is three full bleed intervals. The list must be empty and the health unchanged. Sixty ticks is enough that a stale ticker would have fired at least twice. The equality check on health, within 1e-5, follows the existing test, which already assumes the vindicator takes no damage apart from the dagger and the bleed. So the assumption adds no new risk here.

Compare this with what the current lines can detect. Suppose bleeding lingered as a hidden ticker after the instance expired and took 0.5 every 20 ticks. The current suite would pass, because nothing ticks past expiry. The new expiry test would record three bleed sources in the last 60 ticks and fail on the empty check. Suppose instead the config read ignored the value and always bled. The stacking test would still pass. The zero-chance test would find amplifier 0 and duration 120 on the first hit and fail at once.

The new imports are LivingEntity for the helper's parameter, Mob for the generic bound, Zombie for the undead target and DamageType for the constant. The class comment at the top names what target supplies and lists what the tests cover. It becomes wrong once target can produce an undead mob and the class covers the negative cases. So I rewrite it to mention the zero chance, undead targets and expiry, and to say that target can place any mob type.

I considered testing a cloud that mixes bleeding with another effect, and checking the damage figures at higher amplifiers. Nothing in this class states what either should give. Any value I asserted would be a guess, so those cases stay out. The three cases I chose each rest on a rule the file already states: the chance setting, the undead comment and the effect's 120-tick duration.

@@ -1,10 +1,12 @@
 /*
  * Tests the bleeding effect that dagger hits apply. The tests cover how its amplifier and duration
  * grow per hit, the damage source it ticks with, its particles and death messages, and the refusal
- * of an area cloud that carries only bleeding. The bleed tests run inside withSureBleed, which
- * sets the dagger's bleedChance to 1.0 for the body, so every full-strength hit bleeds without
- * chance. target supplies an unequipped vindicator in front of a player set up by
- * CombatTest.playerHolding. AdvancementTriggerTest reuses both helpers.
+ * of an area cloud that carries only bleeding. They also cover when bleeding must not happen: a
+ * bleed chance of zero, undead targets, and an effect whose time has run out. Most bleed tests run
+ * inside withSureBleed, which sets the dagger's bleedChance to 1.0 for the body, so every
+ * full-strength hit bleeds without chance. target supplies an unequipped vindicator (or any other
+ * mob type) in front of a player set up by CombatTest.playerHolding, and damageDuring records the
+ * damage an entity takes over some ticks. AdvancementTriggerTest reuses withSureBleed and target.
  */
 package net.jalrerel.megasarms.event;
 
@@ -31,11 +33,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Vindicator;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.neoforged.neoforge.common.NeoForge;
@@ -45,6 +51,9 @@
 
 /** Bleeding: applied by full-strength hits, ticking as the megasarms:bleed damage type. */
 class BleedTest {
+    /** The damage type that bleeding ticks deal. */
+    static final ResourceKey<DamageType> BLEED = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("megasarms", "bleed"));
+
     /** Sets a dagger's bleed chance to 1 so every full-strength hit bleeds. */
     static void withSureBleed(Runnable body) throws IOException {
         // The override is passed as the text 1.0 for the bleedChance key in the dagger section of
@@ -54,15 +63,35 @@
 
     /** A vindicator (it can bleed, the undead cannot) in front of the player, without spawn gear. */
     static Vindicator target() {
-        Vindicator v = EntityType.VINDICATOR.create(TestGame.level());
+        return target(EntityType.VINDICATOR);
+    }
+
+    /** A mob of the given type in front of the player, without spawn gear. */
+    static <T extends Mob> T target(EntityType<T> type) {
+        T mob = type.create(TestGame.level());
         // z 2.5 puts it two blocks ahead of a player standing at z 0.5, on the line the player
         // looks along.
-        v.setPos(0.5, 0, 2.5);
-        TestGame.level().addFreshEntity(v);
+        mob.setPos(0.5, 0, 2.5);
+        TestGame.level().addFreshEntity(mob);
         // Emptying every slot removes any spawn equipment, so armour or a held item cannot alter
         // the damage figures asserted later.
-        for (EquipmentSlot slot : EquipmentSlot.values()) v.setItemSlot(slot, ItemStack.EMPTY);
-        return v;
+        for (EquipmentSlot slot : EquipmentSlot.values()) mob.setItemSlot(slot, ItemStack.EMPTY);
+        return mob;
+    }
+
+    /** Ticks the game and returns the source of every damage the entity takes meanwhile. */
+    static List<DamageSource> damageDuring(LivingEntity entity, int ticks) {
+        List<DamageSource> sources = new ArrayList<>();
+        // The event bus is global, so the listener keeps only post-damage events whose entity
+        // is the one asked about.
+        Consumer<LivingDamageEvent.Post> listener = e -> { if (e.getEntity() == entity) sources.add(e.getSource()); };
+        NeoForge.EVENT_BUS.addListener(listener);
+        try {
+            TestGame.tick(ticks);
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+        return sources;
     }
 
     @Test
@@ -92,6 +121,24 @@
     }
 
     @Test
+    void withNoBleedChanceFullStrengthHitsNeverBleed() throws IOException {
+        TestGame.withConfigValue(CombatTest.WEAPONS, "dagger", "bleedChance", "0.0", () -> {
+            ServerPlayer p = CombatTest.playerHolding(WeaponMaterial.GOLD, WeaponType.DAGGER);
+            Vindicator v = target();
+            p.attack(v);
+            assertFalse(v.hasEffect(ModEffects.BLEEDING));
+            // The same four full-strength hits that stack bleeding under a sure chance.
+            for (int hit = 1; hit <= 3; hit++) {
+                TestGame.tick(10);
+                p.attack(v);
+                assertFalse(v.hasEffect(ModEffects.BLEEDING));
+            }
+            // The hits themselves landed, so only the roll kept bleeding away.
+            assertTrue(v.getHealth() < v.getMaxHealth());
+        });
+    }
+
+    @Test
     void bleedingHurtsAsBleedDamageNamingTheAttackerAndSendsBloodParticles() throws IOException {
         withSureBleed(() -> {
             ServerPlayer p = CombatTest.playerHolding(WeaponMaterial.GOLD, WeaponType.DAGGER);
@@ -117,7 +164,7 @@
             // The dagger hit happened before the listener was added, so every recorded source
             // comes from bleeding.
             DamageSource bleed = sources.get(0);
-            assertTrue(bleed.is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("megasarms", "bleed"))));
+            assertTrue(bleed.is(BLEED));
             // Level 1 deals 0.5 once every 20 ticks, the first at once.
             assertEquals(0.5f * sources.size(), health - v.getHealth(), 1e-5);
             // While the attacking player is alive, the death message uses the .player key that
@@ -130,6 +177,45 @@
     }
 
     @Test
+    void undeadTargetsNeverBleed() throws IOException {
+        withSureBleed(() -> {
+            ServerPlayer p = CombatTest.playerHolding(WeaponMaterial.GOLD, WeaponType.DAGGER);
+            Zombie z = target(EntityType.ZOMBIE);
+            p.attack(z);
+            assertFalse(z.hasEffect(ModEffects.BLEEDING));
+            // Even with a sure chance, further full-strength hits must not make it bleed.
+            for (int hit = 1; hit <= 2; hit++) {
+                TestGame.tick(10);
+                p.attack(z);
+                assertFalse(z.hasEffect(ModEffects.BLEEDING));
+            }
+            assertTrue(z.getHealth() < z.getMaxHealth());
+        });
+    }
+
+    @Test
+    void bleedingWearsOffAfterItsTimeAndStopsHurting() throws IOException {
+        withSureBleed(() -> {
+            ServerPlayer p = CombatTest.playerHolding(WeaponMaterial.GOLD, WeaponType.DAGGER);
+            Vindicator v = target();
+            p.attack(v);
+            assertEquals(120, v.getEffect(ModEffects.BLEEDING).getDuration());
+            // 40 ticks reach past the hit's invulnerable moment, so at least one bleed tick lands,
+            // and every damage in that time is bleed damage.
+            List<DamageSource> during = damageDuring(v, 40);
+            assertFalse(during.isEmpty());
+            for (DamageSource source : during) assertTrue(source.is(BLEED));
+            // 80 ticks are left; ticking 120 more runs well past the end.
+            TestGame.tick(120);
+            assertFalse(v.hasEffect(ModEffects.BLEEDING));
+            float health = v.getHealth();
+            // Three full bleed intervals without the effect must bring no damage at all.
+            assertTrue(damageDuring(v, 60).isEmpty());
+            assertEquals(health, v.getHealth(), 1e-5);
+        });
+    }
+
+    @Test
     void aCloudOfOnlyBleedingIsRefusedWhenJoining() {
         TestGame.startWorld();
         AreaEffectCloud cloud = new AreaEffectCloud(TestGame.level(), 0.5, 0, 3);
